The public time type codes on the venue record are misspelled: the whole-day and half-day constants say DYA where DAY is meant. Anyone typing the correct word finds nothing, and the comment on the field describes code 2 differently from the comment on its constant. Each check also has to repeat the string comparison by hand.

Provide correctly spelled names, consistent comments, and a direct way to ask a record which of the three types it has. The old names must keep compiling with the same values, but be marked as deprecated. Stored and parcelled data must not change.

The codes for time_type are three string constants: DYA_TYPE is "3", HOUR_TYPE is "1" and HALF_DYA_TYPE is "2". Two of the three names transpose the letters of DAY. No comparison gives a wrong result because of this, so the defect is in the public vocabulary rather than in a computed value. It still matters, because these names and the comments beside the constants and the field are the only guide in this class to what the bare digits mean, and a developer who writes DAY_TYPE gets a compile error instead of the code.

The comments add a smaller inconsistency. The constant for "2" is annotated as 半天, half day, while the trailing comment on the field calls the same code 上下午, morning or afternoon. The two are close enough to be read as one thing, but a reader checking a server value against the field has to work that out. I want one word for one code, and the constant's wording is the better choice since it matches its name.

Simply renaming the constants is the obvious fix and the wrong one. ResOrderAdapter compares getTime_type() against both DYA_TYPE and HALF_DYA_TYPE, so a plain rename breaks it. I therefore introduce DAY_TYPE and HALF_DAY_TYPE and keep the misspelled names as deprecated aliases defined from them. Defining each alias from the correct constant, rather than repeating the literal, means the pair cannot drift apart. Both sides are still compile-time constants, so an alias remains usable wherever a constant expression is required, such as a case label. The one visible effect on existing users is a deprecation warning when they compile.

The existing comment also warns that a match needs equals rather than ==. That trap is real for this class: a time_type read back from a Parcel is normally a different String object from the constant, so an identity check that happens to pass on a literal can fail after the record has been parcelled. Every caller has to remember this, and has to pick the right constant too. Three small methods, one per code, let the record answer the question itself, with the constant on the left so that an unset type is simply a non-match.

I name them hasHourTimeType, hasHalfDayTimeType and hasDayTimeType instead of using an is prefix. Some JSON mappers treat a boolean is method as a property and would write it out as an extra field. I have not checked which mapper the program uses, so a has prefix is the cautious choice. The methods keep no state, which means the ten strings and their parcel order are untouched; the header comment should say so, because it is where the parcel rule is explained.

Take a record whose time_type is "2". Today HALF_DYA_TYPE.equals on that value is true, while HALF_DAY_TYPE does not exist. Afterwards both names give true, hasHalfDayTimeType() returns true and the other two methods return false. For a record made with the empty constructor and never given a type, time_type is null: DYA_TYPE.equals(null) is false today and stays false, and all three new methods return false without throwing.

I considered making setTime_type refuse anything other than the three codes, since the field comment admits that nothing does. I leave that alone. The setter stores what it is given, and a new code from the server would turn into a failure at a point where nobody expects one. An unknown value such as "4" is still stored, and it matches none of the three methods. The field comment should spell out that consequence, so that nobody assumes exactly one of them is always true.

A test should pin that DYA_TYPE and DAY_TYPE are both "3", that HALF_DYA_TYPE and HALF_DAY_TYPE are both "2", and that HOUR_TYPE is still "1". It should then set each code through setTime_type, using a freshly constructed String so that an identity comparison would be caught, and assert that only the corresponding method returns true. Null and "4" should give false from all three. Moving ResOrderAdapter over to the new methods can follow separately, as its present checks keep their results.

@@ -3,7 +3,8 @@
  * address, proportion, charge_man, venues_tel, venues_img and time_type. The accessors store and
  * return values unchanged and validate none of them. Parcelling writes the ten strings in
  * declaration order, and the Parcel constructor reads them back in that order, so both lists must
- * be edited together.
+ * be edited together. The has...TimeType methods only compare time_type with the codes declared
+ * below; they hold no state and take no part in parcelling.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -14,13 +15,25 @@
 
     /**
      * These are the codes for time_type listed in its field comment. They are strings, so a match
-     * needs equals rather than ==.
-     */
-    public static final String DYA_TYPE = "3"; //全天
+     * needs equals rather than ==; the has...TimeType methods compare them that way.
+     */
+    public static final String DAY_TYPE = "3"; //全天
 
     public static final String HOUR_TYPE = "1";  //小时
 
-    public static final String HALF_DYA_TYPE = "2"; //半天
+    public static final String HALF_DAY_TYPE = "2"; //半天
+
+    /**
+     * @deprecated misspelled, use {@link #DAY_TYPE}
+     */
+    @Deprecated
+    public static final String DYA_TYPE = DAY_TYPE;
+
+    /**
+     * @deprecated misspelled, use {@link #HALF_DAY_TYPE}
+     */
+    @Deprecated
+    public static final String HALF_DYA_TYPE = HALF_DAY_TYPE;
 
     private String id;
     private String summary;
@@ -32,10 +45,10 @@
     private String venues_tel;
     private String venues_img;
     /**
-     * Expected to hold one of the three codes above as text, but nothing in this class rejects
-     * other values or null.
-     */
-    private String time_type; // 1  小时  2 上下午 3 全天
+     * Expected to hold HOUR_TYPE, HALF_DAY_TYPE or DAY_TYPE, but nothing in this class rejects
+     * other values or null. For those, all the has...TimeType methods return false.
+     */
+    private String time_type; // 1  小时  2 半天 3 全天
 
     public String getId() {
         return id;
@@ -115,6 +128,27 @@
 
     public void setTime_type(String time_type) {
         this.time_type = time_type;
+    }
+
+    /**
+     * True only when time_type is the hour code.
+     */
+    public boolean hasHourTimeType() {
+        return HOUR_TYPE.equals(time_type);
+    }
+
+    /**
+     * True only when time_type is the half-day code.
+     */
+    public boolean hasHalfDayTimeType() {
+        return HALF_DAY_TYPE.equals(time_type);
+    }
+
+    /**
+     * True only when time_type is the whole-day code.
+     */
+    public boolean hasDayTimeType() {
+        return DAY_TYPE.equals(time_type);
     }
 
     @Override
